The question list in the correcting screen always shows every question, and there is no way to see how many are not started, in progress or finished. With a long homework a teacher has to scroll and read each icon to find the ones that still need work. The list should be able to show only the questions in one status, and report how many questions fall into each status, both following the same status rules the rows use today. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter keeps one copy of the caller's questions and hands all of them to the list: getCount returns questions.size() and getItem and getView index straight into that list. The status of a row is worked out inside getView, in two nested if chains that read getSubQuestionLimit as a status code. Under type "2" only 11 counts as finished and everything else shows the not-started icon. Under any other type 8 is not started, 10 is finished and every other value is in progress.

Because that decision exists only as icon and text settings inside getView, nothing else can ask what status a question is in. That is why a filter or a count is impossible without duplicating the rules: the knowledge of which code means what is tangled with the view work. So the first step is to pull the decision out into one private method that maps a question to one of three statuses, using the current type, and to have getView, the filter and the counts all use it.

I give the three statuses public int constants, STATUS_NOT_STARTED, STATUS_DOING and STATUS_FINISHED, plus STATUS_ALL for "no filter". Plain ints fit the file, which already reads status as raw ints and display type as strings; an enum would be cleaner in isolation, but a caller choosing a filter from a spinner or tabs will most likely work with positions, and ints keep that simple. The caller has to name these constants, so they are public.

The mapping method reads the limit once. Under type "2" it returns finished for 11 and not started otherwise; under any other type it returns not started for 8, finished for 10 and in progress for anything else. This is a direct transcription of the existing conditions, so the two modes keep their different meanings. For example, a question with limit 10 under type "2" is not started, and the same question under type "1" is finished, exactly as the icons show today.

For the filter I keep the full list in questions and add a second list, shownQuestions, holding the subset currently on screen. getCount, getItem and the lookup at the top of getView switch to shownQuestions. The alternative, hiding rows by setting the convertView to GONE, does not work well with BaseAdapter: the row still takes a slot and the grid or list leaves holes. Rebuilding a small list is cheap for a homework's worth of questions and keeps the adapter honest about its count.

A private applyFilter rebuilds shownQuestions from questions by comparing each question's status with statusFilter, or taking everything when the filter is STATUS_ALL, and then calls notifyDataSetChanged. setQuestions now ends in applyFilter instead of calling notifyDataSetChanged directly, because a new set of questions or a new type can move questions between statuses, and the visible subset has to follow. The type is assigned before applyFilter runs, so the status is computed under the new type, which matters since the type decides the meaning of every code.

The constructor starts with statusFilter set to STATUS_ALL and fills shownQuestions with a copy of the full list, so a freshly built adapter shows exactly what it shows today. The existing construction in ChooseActivity passes the context, questions, visible students, assignment and watch mode and calls nothing else, so it keeps getting the unfiltered list with unchanged positions, counts and items.

The counting method walks the full list, not the shown one, and counts questions whose status matches, or all of them for STATUS_ALL. Counting the full list is deliberate: a summary like "3 finished" should not drop to zero just because the teacher is currently looking at the in-progress questions. It uses the same mapping method, so the count and the icons can never disagree.

In getView the three icon settings that were repeated in five branches become one helper that shows the icon matching the status and hides the other two. Every status still sets all three visibilities, which the existing comment calls out as needed because rows are recycled. The text part stays split by mode: under type "2" the info text is cleared and its colour left alone, as today; otherwise a switch on the status sets the empty text in red, the completion string in green, or the answer detail in yellow. The texts, strings and colours are the same resources as before, only reached through the status instead of the raw code.

Take a question with limit 11. Under type "2" it shows the finished icon and empty text now and afterwards; under type "1" it is neither 8 nor 10, so it shows the in-progress icon with its answer detail in yellow now and afterwards. With the filter set to STATUS_FINISHED, it appears in the list under type "2" but not under type "1"; the count of finished questions includes it only under type "2".

There are a few edge cases. Under type "2" no question is ever in progress, so filtering on STATUS_DOING there gives an empty list and a count of zero; I leave the filter in place rather than silently resetting it, so switching back to another type through setQuestions brings the in-progress questions back under the same filter. A null type or questionType still throws as it does now; the status method calls type.equals just as getView did, and fixing that is a separate matter. getItemId keeps returning the position, which is now the position in the shown list.

That last point is what callers need to watch. With a filter active, position no longer matches an index into the caller's own questions list, so a click handler that does questions.get(position) in the activity would pick the wrong question. It probably should use getItem(position) instead; with no filter set the two agree, so nothing breaks until the activity starts using the filter. I also update the class header comment to describe the filter and counts, since it currently only describes the row layout.

A test should pin down the mapping in both modes: limits 8, 10, 11 and some other value under type "2" and under type "1", checking the count for each status. It should check that setting a filter shrinks getCount and that getItem returns the matching questions in their original order, that STATUS_ALL restores the full list, that setQuestions with a different type re-filters under the new meaning, and that the counts ignore the filter.

@@ -3,7 +3,9 @@
  * questionType "1", "2" and "3" to single-choice, multiple-choice and multi-single-choice labels,
  * and any other value to subjective. It then reads getSubQuestionLimit as a status code whose
  * meaning depends on the list type. Under type "2" only 11 counts as finished. Under any other
- * type, 8 is not started, 10 is finished and every other value is in progress.
+ * type, 8 is not started, 10 is finished and every other value is in progress. The list can be
+ * narrowed to the questions in one of those statuses, and the number of questions in each status
+ * can be read, both following the same rules as the rows.
  */
 package com.mirodor.classmate.zuoyeben.ui.adapter;
 
@@ -27,7 +29,26 @@
  * 选择题目的适配器
  */
 public final class QuestionChoiceAdapter extends BaseAdapter {
+    /**
+     * 不按状态筛选,显示全部题目
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 没开始的题目
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 正在批注的题目
+     */
+    public static final int STATUS_DOING = 1;
+    /**
+     * 已完成的题目
+     */
+    public static final int STATUS_FINISHED = 2;
+
     private List<Question> questions;// 题目,将要被设置的内容
+    private List<Question> shownQuestions;// 按状态筛选后显示的题目
+    private int statusFilter;// 当前筛选的状态
     private List<StudentInfo> choices;// 学生选择信息
     private HomeworkDetail assignment;// 对应的作业
     
@@ -63,6 +84,11 @@
         this.context = context;
         this.type = type;
         label = "";
+
+        // Without a filter every question is shown, in the caller's order.
+        statusFilter = STATUS_ALL;
+        this.shownQuestions = new ArrayList<Question>();
+        this.shownQuestions.addAll(this.questions);
     }
 
     /**
@@ -73,17 +99,79 @@
         this.questions.clear();
         this.questions.addAll(questions);
         this.type = type;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions in the given status, or all of them for STATUS_ALL. The filter
+     * stays in place when setQuestions replaces the questions or the type.
+     */
+    public final void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public final int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the questions in the given status under the current type, over all questions and
+     * regardless of the filter. STATUS_ALL counts every question.
+     */
+    public final int getStatusCount(int status) {
+        int count = 0;
+        for (Question question : questions) {
+            if (status == STATUS_ALL || getStatus(question) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据列表类型得到题目的状态
+     */
+    private int getStatus(Question question) {
+        int limit = question.getSubQuestionLimit();
+        if (type.equals("2")) {
+            // Example: a limit of 11 is finished, while 8 and 10 both count as not started,
+            // since only 11 counts in this mode.
+            return limit == 11 ? STATUS_FINISHED : STATUS_NOT_STARTED;
+        }
+        if (limit == 8) {
+            return STATUS_NOT_STARTED;
+        }
+        if (limit == 10) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_DOING;
+    }
+
+    private void applyFilter() {
+        shownQuestions.clear();
+        for (Question question : questions) {
+            if (statusFilter == STATUS_ALL || getStatus(question) == statusFilter) {
+                shownQuestions.add(question);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private void showStatusIcon(QuestionChoiceHolder viewHolder, int status) {
+        viewHolder.notStartIcon.setVisibility(status == STATUS_NOT_STARTED ? View.VISIBLE : View.GONE);
+        viewHolder.doingIcon.setVisibility(status == STATUS_DOING ? View.VISIBLE : View.GONE);
+        viewHolder.finishIcon.setVisibility(status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final int getCount() {
-        return questions.size();
+        return shownQuestions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return questions.get(position);
+        return shownQuestions.get(position);
     }
 
     @Override
@@ -112,7 +200,7 @@
         }
 
         // 题目
-        Question question = questions.get(position);
+        Question question = shownQuestions.get(position);
         // 题号和题目类型
         String questionType = question.getQuestionType();
         // Example: question number 3 with questionType "2" shows as 3.多选题, and an unknown type
@@ -122,50 +210,39 @@
                         : questionType.equals("2") ? "多选题"
                         : questionType.equals("3") ? "多单选题" : "主观题"));
 
+        // 题目状态,状态码的含义由列表类型决定
+        int status = getStatus(question);
+        // All three icons are set for every status, because a recycled row may still show
+        // another question's status.
+        showStatusIcon(viewHolder, status);
+
         // 类型为"2"时只显示是否完成
         if (type.equals("2")) {
             // In this mode type must be non-null and the info text is always cleared, so the row
             // shows only the not-started or finished icon, never the in-progress one.
             viewHolder.infoView.setText("");// 标签
-
-            // Example: a limit of 11 shows the finished icon, while 8 and 10 both show
-            // not-started, since only 11 counts in this mode.
-            if (question.getSubQuestionLimit() == 11) {
-                viewHolder.notStartIcon.setVisibility(View.GONE);
-                viewHolder.doingIcon.setVisibility(View.GONE);
-                viewHolder.finishIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.notStartIcon.setVisibility(View.VISIBLE);
-                viewHolder.doingIcon.setVisibility(View.GONE);
-                viewHolder.finishIcon.setVisibility(View.GONE);
-            }
         } else {// 需要显示问题的的状态
-            // Each branch sets all three icons and the text colour, because a recycled row may
-            // still show another question's status.
-            if (question.getSubQuestionLimit() == 8) {// 没开始的状态
+            // Each status also sets the text colour, because a recycled row may still show
+            // another question's status.
+            switch (status) {
+            case STATUS_NOT_STARTED:// 没开始的状态
                 // 标签
                 viewHolder.infoView.setText("");// 標簽
                 // 标签颜色设置为红色
-                viewHolder.notStartIcon.setVisibility(View.VISIBLE);
-                viewHolder.doingIcon.setVisibility(View.GONE);
-                viewHolder.finishIcon.setVisibility(View.GONE);
                 viewHolder.infoView.setTextColor(context.getResources().getColor(R.color.ac_ques_icon_red));
-            } else if (question.getSubQuestionLimit() == 10) {// 批注完的题目状态
+                break;
+            case STATUS_FINISHED:// 批注完的题目状态
                 // 标签
                 viewHolder.infoView.setText(context.getString(R.string.show_state_ques_complete));// 標簽
                 // 标签颜色设置为绿色
-                viewHolder.notStartIcon.setVisibility(View.GONE);
-                viewHolder.doingIcon.setVisibility(View.GONE);
-                viewHolder.finishIcon.setVisibility(View.VISIBLE);
                 viewHolder.infoView.setTextColor(context.getResources().getColor(R.color.ac_ques_icon_green));
-            } else {// 正在批注的题目状态
+                break;
+            default:// 正在批注的题目状态
                 // 标签
                 viewHolder.infoView.setText(question.getAnswerDetail());// 標簽,.这里是答案
                 // 标签颜色设置为黄色
-                viewHolder.notStartIcon.setVisibility(View.GONE);
-                viewHolder.doingIcon.setVisibility(View.VISIBLE);
-                viewHolder.finishIcon.setVisibility(View.GONE);
                 viewHolder.infoView.setTextColor(context.getResources().getColor(R.color.ac_ques_icon_yellow));
+                break;
             }
             
         }
